The archive list never marks which archive is the default. The row layout has a default badge, but binding leaves it as the layout has it, and `defaultPersonId` is never compared with anything. Users also have no way to choose another archive as the default.

When removing the default row moves the default to the first remaining row, that row is not refreshed. The cached user case of the deleted archive is kept. The fragment is not told the default changed.

Wanted:
- Only the current default row shows the badge.
- Tapping another row with a birthday makes it the default.
- After data loads, the fragment can repair a stored default that names no row.
- Whenever the default moves, the stale case cache is dropped and a listener is told.

Today the adapter caches the stored default contact id in `defaultPersonId`. It reloads it through `loadDefaultPersonId` when `removeItem` changes the stored value. Row binding is the obvious consumer of that cache, yet the binding never reads it. The holder looks up `defaultView` from `R.id.tv_default`, and in the binding code I am touching nothing sets its visibility. So each row shows whatever the layout left there. The cache sits unused, and the user cannot tell which archive the rest of the app treats as current.

The default can also only change as a side effect of deletion. In `removeItem`, removing the default row picks `getItems().get(0)` as the new default, saves it and reloads the cache. The first row is not rebound, though, so even with a marker in place it would not appear until the row scrolled off and back. The `"userCaseCache"` preference is removed only in the empty-list branch. When the default moves to another archive, the cached case built for the deleted one stays behind. Nothing tells the fragment either.

I want one coherent notion of "the default archive" inside the adapter. It needs a predicate for whether an archive is the default, used by binding. It needs a single way to make an archive the default, used both by a row tap and by callers. It needs a way to repair a stale stored default after data is supplied. And every path that moves the default must rebind the affected rows, drop the case cache and tell a listener.

For the predicate I compare the archive id with the cached `defaultPersonId`. Anything null gives false, and so does any id containing `"example666"`. The example archive stands in for an empty list, and the empty branch of `removeItem` stores that id as default on purpose. Marking the placeholder as "default" would be misleading. Binding calls a small helper right after the gender block and before the birthday check. The marker is then correct for every archive row, with or without a birthday. Because it sets `View.VISIBLE` or `View.GONE` on every bind, a recycled holder cannot carry a stale marker.

`setDefaultArchive` reloads the stored id before comparing with it rather than trusting the cache, following `removeItem`'s own caution. It refuses four cases, returning false and changing nothing:
- a null archive or one with no id,
- the example archive,
- an archive not in the list,
- the archive that is already the default.

Otherwise it saves the id through `ArchiveManager.saveDefaultPersonId`, reloads the cache and removes `"userCaseCache"`. It rebinds the old default row, if it is still listed, and the new one, then calls the listener. Rows are found by a linear search over `getItems()` comparing ids. Binding indexes `getItems()` directly by adapter position, so an item's index is its position for archive rows, and `notifyItemChanged(index)` targets the right row. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`.

As the trigger I use a plain tap on the row root, set in the branch that already wires the badge and long-press listeners. The long-press handler returns true, so a long press still never turns into a tap, and the existing comment about that stays accurate. The tap reads `viewHolder.archive` at tap time, as the badge lambdas do, and passes it to `setDefaultArchive`. That method already ignores the current default and the example row, so no extra check is needed in the lambda. The no-birthday branch clears every listener so a recycled holder cannot act for an old archive. It must now clear the root click listener too, and its comment should say so. Rows without a birthday are therefore not tap-selectable. They can still become default through `removeItem`, and they still show the marker then.

I considered letting the long-press popup offer "set as default". That popup comes from `showDeletePopup` in the base adapter, backed by `DeleteArchiveTask`, and it is built around deletion. Bending it would reach outside this class. A tap is the gesture rows do not use yet.

For notification I add an interface in the same lowercase style as `onUpdateUserDataAndViewListener`, plus a setter and a public field next to `updateListener`. The interface receives the archive that just became the default. It receives null when the last default row was removed and the stored default fell back to `"example666"`.

In `removeItem`, the listener must fire only after the removed archive's data is deleted, so the fragment never observes a half-finished removal. The else branch therefore only remembers the new default in a local. It saves it, reloads the cache, drops `"userCaseCache"` and rebinds row 0. The listener is called after the trailing `deleteArchiveData(item. getId())`. The empty branch calls the listener with null just before its early return, which is already after both deletions and the preference removal.

Nothing stops the stored default from pointing at an archive that no longer exists. One example is `"example666"` still being stored after the user empties the list and then creates a new archive. `syncDefaultArchive` handles this: the fragment can call it after supplying data. It reloads the id and does nothing for an empty list. It also does nothing when the stored id names a real listed row. Otherwise it hands the first non-example archive to `setDefaultArchive` and returns what that returns. I keep it an explicit call because I don't know which methods `BaseListAdapter` uses to accept new data, and overriding a guessed name would be wrong.

The `context` comment said its only use was dropping `"userCaseCache"` when the last default archive goes. It now has to cover every change of default. The `defaultPersonId` comment must mention `setDefaultArchive` and binding, and the constructor comment about when the id is re-read needs the same correction. The `removeItem` doc example should describe the rebind, the cache drop and the listener call.

Take rows [A (stored default), B], both with birthdays. Today A and B both show `tv_default` as the layout defines it, and tapping B does nothing. With the change, A's marker is visible and B's is gone. Tapping B stores B's id, clears `"userCaseCache"`, rebinds A without the marker and B with it, and calls the listener with B. Tapping B again returns false and changes nothing.

Now remove A from [A, B]. Today B's id is stored and A's data deleted, but B's row is not refreshed and the cache remains. With the change, B is rebound with the marker and the cache is dropped. After A's data is deleted, the listener receives B. Removing the only row A behaves as before, plus a final listener call with null.

Tests should pin down several things:
- At most one listed row reports `isDefaultArchive` true.
- Example-id rows never do.
- `setDefaultArchive` returns false for the current default, an unlisted archive and the example archive.
- The listener in `removeItem` runs after `deleteArchiveData`, with the new first row or null.
- `syncDefaultArchive` promotes the first real archive when `"example666"` is stored while real archives are listed, and leaves a valid default alone.

@@ -37,7 +37,8 @@
     final NameListArchivesFragment.OnListFragmentInteractionListener interactionListener;
     /**
      * Cached copy of the stored default contact id, reloaded by loadDefaultPersonId whenever
-     * removeItem changes the stored value.
+     * removeItem or setDefaultArchive changes the stored value. Binding compares each row's id
+     * with it to decide whether the row shows the default marker.
      */
     String defaultPersonId;
     /**
@@ -45,8 +46,14 @@
      */
     public onUpdateUserDataAndViewListener updateListener;
     /**
-     * The only use of this context is removing the "userCaseCache" preference when the last
-     * default archive is removed.
+     * Receiver for changes of the default archive, whether made by a row tap, by
+     * setDefaultArchive, by syncDefaultArchive or by removeItem moving the default; while it is
+     * null nobody is told.
+     */
+    public onDefaultArchiveChangedListener defaultChangedListener;
+    /**
+     * The only use of this context is removing the "userCaseCache" preference whenever the
+     * default archive moves to another archive or the last default archive is removed.
      */
     Context context;
 
@@ -56,7 +63,8 @@
         items = new ArrayList<>();
         this.interactionListener = listener;
         this.context = context;
-        // The default id is read once here and re-read only after removeItem changes it.
+        // The default id is read once here and re-read only after removeItem, setDefaultArchive
+        // or syncDefaultArchive changes it.
         loadDefaultPersonId();
     }
 
@@ -110,6 +118,14 @@
     }
 
     /**
+     * Shows the default marker only on the row whose archive is the default. Every bind sets the
+     * visibility, so a recycled holder never keeps the marker of a previous archive.
+     */
+    private void bindDefaultMarker(ArchiveViewHolder viewHolder, BaseArchiveBean archive) {
+        viewHolder.defaultView.setVisibility(isDefaultArchive(archive) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes the archive record, then the collections stored under the same id.
      */
     private void  deleteArchiveData(String id) {
@@ -135,14 +151,31 @@
         void onUpdateDataAndView(BaseArchiveBean archiveBean, UserCaseBean bean);
     }
 
+    public void setDefaultChangedListener(onDefaultArchiveChangedListener l) {
+        this.defaultChangedListener = l;
+    }
+
+    /**
+     * Receives the archive that has just become the default, or null when the last default
+     * archive was removed and the stored default fell back to "example666".
+     */
+    public interface onDefaultArchiveChangedListener {
+        void onDefaultArchiveChanged(BaseArchiveBean archive);
+    }
+
     /**
      * Removes a row and its stored data, and moves the default when the removed row held it.
-     * Example: with rows [A (default), B], removing A makes B the default and deletes A's data.
+     * Example: with rows [A (default), B], removing A makes B the default, rebinds B so its
+     * default marker shows, drops the "userCaseCache" preference built for A, deletes A's data
+     * and then tells defaultChangedListener about B.
      * Removing the only row A instead stores "example666" as default, deletes A's data, then
-     * deletes data under "example666" and drops the "userCaseCache" preference.
+     * deletes data under "example666", drops the "userCaseCache" preference and tells
+     * defaultChangedListener null.
      */
     @Override
     public void removeItem(BaseArchiveBean item) {
+        // Set only when the default moves to another remaining row.
+        BaseArchiveBean newDefault = null;
         // This reads the stored default fresh rather than trusting the cached defaultPersonId.
         if (ArchiveManager.getInstance().getDefaultContactId(BaseApplication.getInstance(), false).equals(item.getId())) {
             super.removeItem(item);
@@ -156,14 +189,23 @@
                 // is deleted as well.
                 refreshDefaultArchive();
                 SharedPreferencesUtils.remove(context, "userCaseCache");
+                // No real archive is the default any more, so the listener receives null.
+                if (defaultChangedListener != null) {
+                    defaultChangedListener.onDefaultArchiveChanged(null);
+                }
                 // The early return skips the deleteArchiveData call at the end, which has already
                 // run for this item.
                 return;
             } else {
                 // The first remaining row is read only after super.removeItem, so the removed item
                 // can never become the new default.
-                ArchiveManager.getInstance().saveDefaultPersonId(BaseApplication.getInstance(), getItems().get(0).getId());
+                newDefault = getItems().get(0);
+                ArchiveManager.getInstance().saveDefaultPersonId(BaseApplication.getInstance(), newDefault.getId());
                 loadDefaultPersonId();
+                // The cached user case was built for the removed default, so it is dropped, and
+                // the new default row is rebound so its marker appears.
+                SharedPreferencesUtils.remove(context, "userCaseCache");
+                notifyItemChanged(0);
             }
         } else {
             super.removeItem(item);
@@ -171,6 +213,10 @@
         // Every removal except the last-default case reaches this call, after the list has been
         // updated.
         deleteArchiveData(item. getId());
+        // The listener hears of the new default only after the removed archive's data is gone.
+        if (newDefault != null && defaultChangedListener != null) {
+            defaultChangedListener.onDefaultArchiveChanged(newDefault);
+        }
     }
 
     /**
@@ -180,6 +226,101 @@
     public void refreshDefaultArchive() {
         String defaultId = ArchiveManager.getInstance().getDefaultContactId(BaseApplication.getInstance(), false);
         deleteArchiveData(defaultId);
+    }
+
+    /**
+     * Tells whether the archive is the cached default. The example archive never counts, even
+     * while "example666" is the stored default, because it only stands in for an empty list.
+     */
+    public boolean isDefaultArchive(BaseArchiveBean archive) {
+        if (archive == null || archive.getId() == null || defaultPersonId == null) {
+            return false;
+        }
+        if (archive.getId().contains("example666")) {
+            return false;
+        }
+        return defaultPersonId.equals(archive.getId());
+    }
+
+    /**
+     * Makes the given archive the default: stores its id, reloads the cached id, drops the cached
+     * user case of the previous default, rebinds the old and the new default rows and tells
+     * defaultChangedListener. Returns false and changes nothing when the archive is the example
+     * archive, is not in the list or is already the default.
+     */
+    public boolean setDefaultArchive(BaseArchiveBean archive) {
+        if (archive == null || archive.getId() == null
+                || archive.getId().contains("example666")) {
+            return false;
+        }
+        int newIndex = indexOfArchive(archive.getId());
+        if (newIndex < 0) {
+            return false;
+        }
+        // The stored value is read fresh, as removeItem does, before deciding anything.
+        loadDefaultPersonId();
+        if (isDefaultArchive(archive)) {
+            return false;
+        }
+        String oldDefaultId = defaultPersonId;
+        ArchiveManager.getInstance().saveDefaultPersonId(BaseApplication.getInstance(), archive.getId());
+        loadDefaultPersonId();
+        SharedPreferencesUtils.remove(context, "userCaseCache");
+        notifyArchiveChanged(oldDefaultId);
+        notifyItemChanged(newIndex);
+        if (defaultChangedListener != null) {
+            defaultChangedListener.onDefaultArchiveChanged(archive);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the stored default back in line with the list after new data has been supplied.
+     * When the stored id names no listed row, or names the example archive while real archives
+     * are listed, the first real archive becomes the default through setDefaultArchive. An empty
+     * list is left alone. Returns true when the default moved.
+     */
+    public boolean syncDefaultArchive() {
+        loadDefaultPersonId();
+        if (getItems().isEmpty()) {
+            return false;
+        }
+        int index = indexOfArchive(defaultPersonId);
+        if (index >= 0 && !getItems().get(index).getId().contains("example666")) {
+            return false;
+        }
+        for (BaseArchiveBean archive : getItems()) {
+            if (archive.getId() != null && !archive.getId().contains("example666")) {
+                return setDefaultArchive(archive);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the row holding the given id, or -1 when no row holds it. Binding reads
+     * getItems() by adapter position, so the index is also the row's position.
+     */
+    private int indexOfArchive(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (id.equals(getItems().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row holding the given id, if it is still listed.
+     */
+    private void notifyArchiveChanged(String id) {
+        int index = indexOfArchive(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -219,6 +360,8 @@
                 viewHolder.genderView.setVisibility(View.GONE);
                 viewHolder. forecastImage.setVisibility(View. VISIBLE);
             }
+            // The default marker is bound for every archive row, with or without a birthday.
+            bindDefaultMarker(viewHolder, archive);
             // With a birthday time of 0, the dates, badges and click listeners are cleared for this
             // row.
             if (bean. getBirthday(). getDateTime() != 0) {
@@ -318,6 +461,11 @@
                         }
                     }
                 });
+                // A tap makes the row the default. The archive is read from the holder at tap
+                // time, and setDefaultArchive ignores the current default and the example row.
+                viewHolder.rootView.setOnClickListener(v -> {
+                    setDefaultArchive(viewHolder. archive);
+                });
                 // Returning true consumes the long press in both cases, so no click follows it.
                 // Rows whose id contains "example666" get no delete popup.
                 viewHolder.rootView.setOnLongClickListener(v -> {
@@ -334,8 +482,9 @@
                 });
             } else {
                 // Without a birthday, the date texts are emptied, the badges get the default lock
-                // pattern and every listener is removed. This stops a recycled holder from firing
-                // handlers for a previous archive.
+                // pattern and every listener is removed, the row tap that sets the default
+                // included. This stops a recycled holder from firing handlers for a previous
+                // archive.
                 viewHolder.solarView.setText("");
                 viewHolder.lunarView.setText("");
                 setUnlockIcon(viewHolder.xiaojiButton, 1);
@@ -350,6 +499,7 @@
                 viewHolder.tuijianButton.setOnClickListener(null);
                 viewHolder.tianjiangButton.setOnClickListener(null);
                 viewHolder.rootView.setOnLongClickListener(null);
+                viewHolder.rootView.setOnClickListener(null);
             }
         }
 
